The date/time migration can only ever register its built-in list of five date patterns and one time pattern. An installation that needs another date format, such as a compact year-month-day form, has to add it by hand after the migration. Callers should be able to hand the migration extra date patterns. Each one should be registered just like the built-in date patterns, including its date-time variant. Existing callers must get exactly the rows they get today.

Today `execute` walks a local array, `default_patterns`, and for each entry calls `MigrationUtils.getInstance().insertOrUpdateDatePattern` once with the bare pattern. For every entry except `HH:mm:ss` it calls it a second time, with `'T'HH:mm:ss` appended and the type `DATE_TIME_PATTERN`. The mode is 1 for `MM-dd-yyyy`, 2 for `yyyy-MM-dd`, 3 for the time pattern and 0 otherwise. The list lives only inside `execute`, and the single constructor takes only the dataset. So there is no way for a caller to widen what gets registered. All three call sites construct the procedure with just `dexDataset`.

I want a second constructor that takes the dataset and a `String[]` of extra date patterns. The existing one-argument constructor delegates to it with an empty array, so every current caller compiles and behaves exactly as before. Inside `execute` I join the defaults and the extras into one array with `System.arraycopy`, and run the existing loop over that joined array. Reusing the loop means extras get the same treatment as defaults: a `DATE_PATTERN` row, and a `DATE_TIME_PATTERN` row with the `'T'` suffix. The code would also allow making the extras a separate loop, or letting callers pass a mode and type per pattern. The first would duplicate the builder logic. The second would widen the API beyond the stated need. Extras are date patterns, so mode 0 via the existing fall-through is the natural default. Plain arrays avoid any new import. The array is cloned in the constructor so a caller mutating its own array later does not change what the procedure does.

Edge cases need care. A null array is treated as empty. A null entry would be turned by `builder.append` into the text `null` and registered as a pattern, and a blank entry would insert a blank pattern row. So the loop skips any entry that is null or blank after trimming, before the builder is reset. Non-blank entries are used as given, not trimmed. An extra that equals a default, for example `yyyy-MM-dd`, hits the same string comparisons and gets mode 2 again. Since the call is an insert-or-update, the repeat is probably harmless. An extra `HH:mm:ss` is likewise treated as the time pattern. The null-type fix-up query afterwards is untouched. The header comment speaks of a "fixed list", so it needs amending to mention the extras.

As an example, with only the dataset, the loop still sees the six defaults and produces eleven calls. Those are five date rows, five date-time rows such as `dd/MM/yyyy'T'HH:mm:ss`, and one `HH:mm:ss` row with mode 3. That is the same as today. With extras `{ "yyyyMMdd", null }`, the loop sees eight entries. The null is skipped. `yyyyMMdd` yields a `DATE_PATTERN` row with mode 0 and a `DATE_TIME_PATTERN` row `yyyyMMdd'T'HH:mm:ss` with mode 0, on top of the usual eleven.

A test should check three things. The one-argument constructor produces exactly the eleven default calls. An extra pattern produces both its rows with mode 0. Null and blank extras, and a null array, produce nothing extra and do not throw.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed list of date and time patterns to the data exchange date/time pattern table, then
- * gives a type to the rows that have none. For each date pattern, the MigrationUtils singleton
+ * Adds a fixed list of date and time patterns, plus any extra date patterns given to the
+ * constructor, to the data exchange date/time pattern table, then gives a type to the rows that
+ * have none. For each date pattern, the MigrationUtils singleton
  * inserts or updates two rows: the bare pattern, and the pattern joined to a time part. The
  * time-only pattern gets one row. A query then finds the rows whose type is null and sets their
  * type to 0, using the same procedure context.
@@ -18,9 +19,22 @@
 public final class MigrateDateTimeProcedure extends MigrationDataExchangeProcedure
 {
 
+	private final String[] additionalDatePatterns;
+
 	public MigrateDateTimeProcedure(Adaptation dexDataset)
 	{
+		this(dexDataset, new String[0]);
+	}
+
+	/**
+	 * Also registers the given date patterns after the default ones, each as a date pattern and as
+	 * a date-time pattern. Null or blank entries are ignored; a null array means no extra pattern.
+	 */
+	public MigrateDateTimeProcedure(Adaptation dexDataset, String[] additionalDatePatterns)
+	{
 		super(dexDataset);
+		this.additionalDatePatterns =
+			additionalDatePatterns == null ? new String[0] : additionalDatePatterns.clone();
 	}
 
 	@Override
@@ -33,26 +47,36 @@
 		ValueContextForUpdate ctxForNewOccurrence =  null;
 		String[] default_patterns =
 			{ "MM-dd-yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "dd-MMM-yyyy", "dd/MM/yyyy", "HH:mm:ss" };
+		String[] patterns = new String[default_patterns.length + this.additionalDatePatterns.length];
+		System.arraycopy(default_patterns, 0, patterns, 0, default_patterns.length);
+		System.arraycopy(
+			this.additionalDatePatterns, 0, patterns, default_patterns.length,
+			this.additionalDatePatterns.length);
 		int mode;
 		boolean isTimeFormat;
 		DatePatternType type;
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < default_patterns.length; i++)
+		for (int i = 0; i < patterns.length; i++)
 		{
+			// Extra patterns may hold null or blank entries; they give no row.
+			if (patterns[i] == null || patterns[i].trim().isEmpty())
+			{
+				continue;
+			}
 			// One builder is reused on every loop pass, so it must be emptied before it takes the
 			// next pattern.
 			builder.setLength(0);
 			mode = 0;
 			type = DatePatternType.DATE_PATTERN;
-			builder.append(default_patterns[i]);
-			isTimeFormat = "HH:mm:ss".equals(default_patterns[i]);
+			builder.append(patterns[i]);
+			isTimeFormat = "HH:mm:ss".equals(patterns[i]);
 			// The mode is chosen here: MM-dd-yyyy gives 1, yyyy-MM-dd gives 2, and HH:mm:ss gives
 			// 3 with TIME_PATTERN. Every other pattern keeps mode 0 and DATE_PATTERN.
-			if ("MM-dd-yyyy".equals(default_patterns[i]))
+			if ("MM-dd-yyyy".equals(patterns[i]))
 			{
 				mode = 1;
 			}
-			else if ("yyyy-MM-dd".equals(default_patterns[i]))
+			else if ("yyyy-MM-dd".equals(patterns[i]))
 			{
 				mode = 2;
 			}
